When a user likes or unlikes a comment, the list row can only show the new state if the whole comment is bound again. That reloads the avatar through the image adapter and rewrites every text and visibility in the row, which is wasteful and can make the avatar flicker on a tap. The row binding should offer a public `refreshLike()` call for a bean whose like flag and count changed in place. That call should update only the like icon, colour and count. A new comment and a full invalidation must still refresh everything exactly as today.

Today the row has two ways to become dirty. `setComment` ORs bit 1 into `mDirtyFlags`, and `invalidateAll` sets it to 4. `executeBindings` takes the flags under the lock and tests them against the mask 5. If either bit is present, it reads every field of the `CommentBean` and writes all eleven view properties in one block. That block calls `ViewAdapter.setImgUrl` for the avatar, sets the `leftTextView` drawable, text and colour, sets the visibilities and texts of `rightTextView`, `tvHotContent` and `shapeLinearLayout`, and sets `textView1` and `textView3`. There is no narrower path.

A like toggle is the most frequent change a comment row sees. It typically mutates the bean the row already holds, flipping `isLike` and moving `getLikeNum` by one. Nothing in the binding can be told that only that part changed. The caller's only option is to call `setComment` again with the same bean. That sets bit 1 and calls `notifyPropertyChanged(6)`, so the avatar URL goes back through the image adapter and every text view is reset, even though all of them are unchanged.

I want a third dirty bit that means "the like state changed". Bit 2 is free. The bits the method ORs into its local copy are 8, 16, 32, 64, 128, 256, 512 and 1024, never 2. A new public `refreshLike()` sets that bit under the same lock as `setComment` and calls `requestRebind()`. It does not call `notifyPropertyChanged(6)`, because the bound variable itself has not changed. `hasPendingBindings` needs no change: it checks `mDirtyFlags != 0L`, so a pending bit 2 already counts.

To make the like writes reachable on their own, I move them into one private helper, `bindLike(CommentBean)`. It reads `isLike()` and `getLikeNum()` from a possibly null bean, defaulting to false and 0. It picks `R.drawable.ic_dynamic_like` or `R.drawable.ic_dynamic_no_like` through `AppCompatResources` on the `leftTextView` context and applies it with `setDrawableStart`. It writes `String.valueOf(likeNum)` through `TextViewBindingAdapter.setText` and sets the colour to -37460 or -10724505. Those are the same calls and the same values as the current block, in the same order. The two comments that explain them move into the helper with them.

The full-rebind block calls `bindLike(comment)` at exactly the spot where the three `leftTextView` writes stood, right after the avatar. The order in which views are touched on a full pass therefore stays the same. After that block I add an `else if` on `DIRTY_LIKE` that calls only `bindLike(comment)`. If bit 2 arrives together with bit 1 or bit 4, the full branch wins and already includes the like views, so nothing is written twice.

Because the like values are now derived in the helper, `executeBindings` no longer needs its `isLike`, `textColor`, `drawable`, `valueOf` and `likeNum` locals. It also no longer needs the matching defaults in the else branch, and I remove them. That branch keeps its comment and stays correct: its defaults are still never applied, because the write block still checks the same mask as the derivation block.

While restructuring, I also remove the block that ORs 8/16, 128/256, 512/1024 and 32/64 into the local `dirtyFlags`. I have checked where that local is read after those lines. It is only tested with `& 5` in the two nested conditions and in the write block, and none of those ORed bits is 1 or 4. The two nested `if ((dirtyFlags & 5) != 0)` tests can never be false inside a branch that was entered on the same test. So the block changes no outcome today. Leaving it in would also be misleading next to a real bit 2, because a reader could take 8 or 16 for meaningful flags.

To keep the bit meanings in one place, I name them as private constants: `DIRTY_COMMENT` (1), `DIRTY_LIKE` (2) and `DIRTY_ALL` (4). `FULL_REBIND_MASK` is the OR of the first and the last, and it equals 5, the mask used today. `invalidateAll` keeps assigning rather than ORing, now as `DIRTY_ALL`. That is safe even if a like refresh was pending, because the full branch covers the like views. `setComment` ORs `DIRTY_COMMENT`. Both numeric values are the same as before, so the observable dirty state after each call is unchanged. `mDirtyFlags` still starts at -1L, but the constructor ends with `invalidateAll`, which sets it to `DIRTY_ALL`, so the first pass still takes the full branch.

I also considered having `bindLike` compare against the last drawn like state and skip unchanged writes. That would be remembering values, not narrowing what is dirty, and it does nothing about the avatar reload, which is the costly part. Adding a separate toggle method that mutates the bean would be wrong here too. The binding only reads `CommentBean` and should not decide how a like is stored. The caller updates the bean and tells the row, which is also how `setComment` works.

A worked example: a bound comment has `isLike` false and `getLikeNum` 12. The row shows the no-like icon, "12" and colour -10724505. The user taps like and the caller sets the bean to liked with 13. Today the caller has to call `setComment` with that bean. The next pass sets the avatar URL again, the like icon, "13" and -37460, both visibilities from `getCommentNum`, the hot text and the two content texts. With the change, the caller calls `refreshLike()`. `mDirtyFlags` becomes 2, `(2 & FULL_REBIND_MASK)` is 0, and the `else if` runs. Only `leftTextView` receives `ic_dynamic_like`, "13" and -37460, and the avatar and other texts are left alone.

The null case stays consistent. If `mComment` is null and `refreshLike()` is called, `bindLike` uses false and 0. It draws the no-like icon, "0" and -10724505, which is what a full pass writes for a null comment. A `refreshLike()` before any comment has ever been set is still harmless: the constructor's `invalidateAll` leaves the flags at 4, so the first pass is full anyway.

The header comment and the comment in `invalidateAll` both describe the mask 5 and the two bits as the whole story. I rewrite them to describe the three bits and what `refreshLike` does and does not refresh. The note on `setItemView` stays true, since `executeBindings` still never reads `mRootView`. `setVariable` keeps accepting only ids 6 and 31. The lines in `DataBinderMapperImpl` construct the binding with the same public constructor, and the layout test refers to the class only by name. Both keep working because no existing public member changes shape.

A test should pin down several things. After `executePendingBindings()` on a bound row, a `refreshLike()` leaves `hasPendingBindings()` true until the next pass. After that pass, `leftTextView` shows the new count, colour and icon while `setImgUrl` is not called again. A `setComment` or `invalidateAll` with `refreshLike` also pending still rewrites every view once. `refreshLike` on a null comment shows "0" with the unliked colour.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a comment list row built from a CommentBean. It shows the avatar, a like
  * counter with a liked or unliked icon and colour, a reply count, an optional hot comment, the
- * comment text and the nickname. setComment sets dirty bit 1 and requests a rebind, and
- * invalidateAll sets bit 4. executeBindings reads the mask 5 under the lock, derives every display
- * value from the bean and writes them to the views in one pass. mapBindings collects ten views:
- * eight tagged ones, which go to the base constructor or are kept here, and two found only by id.
+ * comment text and the nickname. setComment sets dirty bit 1 and invalidateAll sets bit 4; either
+ * makes executeBindings derive every display value from the bean and write them to the views in
+ * one pass. refreshLike sets bit 2 alone, for a bean whose like state changed in place, and then
+ * only the like icon, colour and count are rewritten, so the avatar is not reloaded. mapBindings
+ * collects ten views: eight tagged ones, which go to the base constructor or are kept here, and two
+ * found only by id.
  */
 package com.pelridor.erban.databinding;
 
@@ -36,6 +38,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Set by setComment: the bound comment changed. */
+    private static final long DIRTY_COMMENT = 1L;
+    /** Set by refreshLike: only the like state of the bound comment changed. */
+    private static final long DIRTY_LIKE = 2L;
+    /** Set by invalidateAll: every view has to be bound again. */
+    private static final long DIRTY_ALL = 4L;
+    /** Either of these bits rebinds the whole row. */
+    private static final long FULL_REBIND_MASK = DIRTY_COMMENT | DIRTY_ALL;
     private long mDirtyFlags = -1L;
     @NonNull
     private final TextView tvHotContent;
@@ -48,8 +58,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is the full-refresh bit and bit 1, set by setComment, marks a changed comment;
-            // executeBindings tests both through the mask 5.
-            this.mDirtyFlags = 4L;
+            // executeBindings tests both through FULL_REBIND_MASK. A pending bit 2 from
+            // refreshLike may be dropped here, because a full pass rewrites the like views too.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -80,7 +91,7 @@
     public void setComment(@Nullable CommentBean commentBean) {
         this.mComment = commentBean;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_COMMENT;
         }
 
         this.notifyPropertyChanged(6);
@@ -93,6 +104,19 @@
      */
     public void setItemView(@Nullable View view) {
         this.mRootView = view;
+    }
+
+    /**
+     * Re-applies only the like icon, colour and count from the current comment, for use after the
+     * bean's like state has changed in place. The avatar, texts and visibilities are left as they
+     * are; call setComment when anything else about the comment changed.
+     */
+    public void refreshLike() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_LIKE;
+        }
+
+        super.requestRebind();
     }
 
     private CommentItemBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
@@ -125,9 +149,7 @@
 
     @Override
     protected void executeBindings() {
-        boolean isLike;
         String url;
-        int textColor;
         int visibility;
         SpannableString hotContent;
         String nick;
@@ -140,58 +162,29 @@
         }
         CommentBean comment = this.mComment;
         String replies;
-        Drawable drawable;
-        String valueOf;
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & FULL_REBIND_MASK) != 0) {
             int commentNum = 0;
-            int likeNum = 0;
             url = null;
             CommentBean commentHot = null;
             replies = null;
             nick = null;
             newContent = null;
             hotContent = null;
-            isLike = false;
             if (comment != null) {
-                isLike = comment.isLike();
                 commentNum = comment.getCommentNum();
                 url = comment.getAvatar();
-                likeNum = comment.getLikeNum();
                 commentHot = comment.getCommentHot();
                 nick = comment.getNick();
                 newContent = comment.getNewContent();
                 hotContent = comment.getHotContent();
                 replies = comment.getReplies();
             }
-            if (isLike) {
-                dirtyFlags |= 16L;
-                dirtyFlags |= 256L;
-            } else {
-                dirtyFlags |= 8L;
-                dirtyFlags |= 128L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= commentNum == 0 ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= commentHot != null ? 32L : 64L;
-            }
-            // A liked comment gets the like icon and the first packed colour int; an unliked or
-            // null comment gets the no-like icon and the second.
-            if (isLike) {
-                drawable = AppCompatResources.getDrawable(this.leftTextView.getContext(), R.drawable.ic_dynamic_like);
-            } else {
-                drawable = AppCompatResources.getDrawable(this.leftTextView.getContext(), R.drawable.ic_dynamic_no_like);
-            }
-            int leftTvColor = isLike ? -37460 : -10724505;
-            // Example: likeNum 12 shows "12"; a null comment leaves likeNum at 0 and shows "0".
-            valueOf = String.valueOf(likeNum);
+            // The like icon, colour and count are derived in bindLike, which the write block calls.
             // Example: a comment with commentHot set shows the hot text (VISIBLE, 0); commentNum 0
             // hides the reply counter and the shape layout (GONE, 8), while commentNum 3 shows
             // them.
             visibility = (commentHot != null ? 0 : 8);
             visibility1 = (commentNum == 0 ? 8 : 0);
-            textColor = leftTvColor;
         } else {
             // When neither bit is set these defaults are never applied, because the write block
             // below checks the same mask.
@@ -199,18 +192,13 @@
             visibility = 0;
             hotContent = null;
             newContent = null;
-            drawable = null;
-            valueOf = null;
             nick = null;
             replies = null;
-            textColor = 0;
             visibility1 = 0;
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & FULL_REBIND_MASK) != 0) {
             ViewAdapter.setImgUrl(this.avatarImage, url);
-            this.leftTextView.setDrawableStart(drawable);
-            TextViewBindingAdapter.setText(this.leftTextView, valueOf);
-            this.leftTextView.setTextColor(textColor);
+            bindLike(comment);
             // rightTextView and shapeLinearLayout share visibility1, so the reply count and that
             // layout appear or vanish together.
             this.rightTextView.setVisibility(visibility1);
@@ -220,7 +208,37 @@
             this.shapeLinearLayout.setVisibility(visibility1);
             TextViewBindingAdapter.setText(this.textView1, newContent);
             TextViewBindingAdapter.setText(this.textView3, nick);
-        }
+        } else if ((dirtyFlags & DIRTY_LIKE) != 0) {
+            // Only refreshLike asked for this pass, so the avatar and the other views keep what
+            // they show.
+            bindLike(comment);
+        }
+    }
+
+    /**
+     * Writes the like icon, count and colour of leftTextView from the given comment, which may be
+     * null.
+     */
+    private void bindLike(@Nullable CommentBean comment) {
+        boolean isLike = false;
+        int likeNum = 0;
+        if (comment != null) {
+            isLike = comment.isLike();
+            likeNum = comment.getLikeNum();
+        }
+        // A liked comment gets the like icon and the first packed colour int; an unliked or
+        // null comment gets the no-like icon and the second.
+        Drawable drawable;
+        if (isLike) {
+            drawable = AppCompatResources.getDrawable(this.leftTextView.getContext(), R.drawable.ic_dynamic_like);
+        } else {
+            drawable = AppCompatResources.getDrawable(this.leftTextView.getContext(), R.drawable.ic_dynamic_no_like);
+        }
+        int leftTvColor = isLike ? -37460 : -10724505;
+        this.leftTextView.setDrawableStart(drawable);
+        // Example: likeNum 12 shows "12"; a null comment leaves likeNum at 0 and shows "0".
+        TextViewBindingAdapter.setText(this.leftTextView, String.valueOf(likeNum));
+        this.leftTextView.setTextColor(leftTvColor);
     }
 
     @Override
